When a request fails after a stage has already written through the response's character writer, the error page cannot be sent. The failure escapes the error handling, so the container answers instead of the appliance's own page. The fixed error page should be sent in that case too.

The error method builds the whole page in a StringWriter and sends it with res.getOutputStream().print(...). Its only catch around that call is for IOException. Under the servlet API, getOutputStream throws IllegalStateException if getWriter has already been called on the same response. That is exactly the situation when render, or some action, has started writing through the writer before it fails. Since error is called from the catch block in doRequest, that IllegalStateException leaves error. It then leaves doRequest after the finally block closes the context, and the container's own error handling replaces the appliance page.

I want to keep the output stream as the normal path, because that is what the page has always used. Only when the container refuses the stream should the same string go through res.getWriter(). Checking isCommitted first would not help: the writer can be taken without anything being committed, and a committed response still takes the print without complaint. Trying the stream and falling back on IllegalStateException matches how the method already treats setStatus, where it ignores the same exception and carries on. An IOException from the writer is still caught by the existing catch and only logged, so doRequest finishes normally either way.

There are edge cases. If the response has already been partly written through the writer, the page is appended after that output. That is no worse than what the stream path does today after a partial write. The page markup is plain ASCII, so the writer's encoding does not change it. The Javadoc says the page is sent with a single print, and that stays true, but it should also say which channel carries the page. A test should mock a response whose getOutputStream throws IllegalStateException, call error, and check that the page text reaches getWriter and that no exception escapes.

Take a stage that calls getWriter and then throws a RuntimeException. Today error sets status 500, then getOutputStream throws IllegalStateException, and the client gets whatever the container produces. With the fallback, the status is still 500 and the body is the "Service Unavailable" page, written through the writer. When nothing has touched the writer, the stream call succeeds and the behaviour is unchanged.

@@ -151,7 +151,8 @@
   /**
    * Sends status 500 and a page whose text never depends on the error; the Throwable is only
    * logged. The page is built fully in a StringWriter and sent with a single print, so a failure
-   * while building it sends nothing partial.
+   * while building it sends nothing partial. The print goes to the output stream, or to the writer
+   * when an earlier stage has already taken the writer and the stream is no longer available.
    */
   protected void error(HttpServletRequest req, HttpServletResponse res, Throwable error)
     throws IOException
@@ -320,7 +321,17 @@
       // Per the servlet API, setting the content type on a response that is already committed has
       // no effect.
       res.setContentType("text/html");
-      res.getOutputStream().print(sw.toString());
+
+      // A stage that already called getWriter makes getOutputStream throw IllegalStateException;
+      // the same page then goes out through the writer instead of escaping this method.
+      try
+      {
+        res.getOutputStream().print(sw.toString());
+      }
+      catch (IllegalStateException e)
+      {
+        res.getWriter().print(sw.toString());
+      }
     }
     catch (IOException e)
     {
